A package's update result is handed to callers only as a bare integer from getCode. Every screen and log that shows a result has to know what each number means and write its own switch statement. The named code values carry no explanation. NOT_APPLIED and DEP_SOFT_ERROR share the value 3, and -1 also covers "no result reported". The status object should give readable text for its code, including unknown codes, and say directly whether the package is missing, in progress, successful, partly successful, waiting on a reboot, not applied or failed. Existing getters must keep returning what they return today.

The class turns a Package element into a status object. parseUpdate calls setState, setCode, setStatus, setPkgPath, setReleaseId and setPkgLog in that order. What comes out is a handful of getters. getCode returns pkgCode, which is either the parsed code attribute of the Status child, MISSING (-2) when the state is "missing", or the initial -1 when nothing was parsed. The only question the class answers directly is isComplete, which compares the state against "complete".

Anything beyond that is left to callers. The program has at least three places that switch on the raw code: the bundle applicator, the command-line progress display and the GUI progress dialog. Each one decides on its own which codes count as failure and what text to print. The bundle applicator writes its own "reboot required to complete update" line. Because the class knows the codes but offers no meaning for them, each switch can drift from the others.

The constants themselves add to the confusion. Only MISSING has a comment. NOT_APPLIED and DEP_SOFT_ERROR are both 3, so a reader cannot tell which one a 3 really is. IN_PROGRESS is -1, the same value pkgCode keeps when the Status child or its code attribute is absent. The field comment on pkgCode says this, but nothing on IN_PROGRESS does. A caller testing for IN_PROGRESS would probably not expect it to match a package that never reported anything.

I want the class to describe its own codes. A public static describeCode(int) maps any code to display text. An instance getCodeDescription() applies it to pkgCode. I make the static form public because the GUI dialog copies codes out of the status object with setCode and likely wants to describe a stored integer without a PkgUpdateStatus at hand. Codes the class does not name must not throw or return null. The default branch returns "Unknown code " followed by the value, so a new code from the update engine is still shown.

The switch in describeCode cannot list both NOT_APPLIED and DEP_SOFT_ERROR as case labels. They are the same constant value, so the compiler rejects the duplicate label. I label the case with NOT_APPLIED and make the text cover both meanings: "Update not applied (soft dependency error)". A comment above the case explains why only one name appears. Splitting them would need a change to the values, and callers already switch on DEP_SOFT_ERROR, so the values stay exactly as they are.

The other half is grouping codes by outcome. isMissing is true for MISSING. isInProgress is true for IN_PROGRESS. isSuccessful is true for SUCCESS only. isPartialSuccess covers PARTIAL_SUCCESS. needsReboot covers REBOOT_REQUIRED and REBOOTING_SYSTEM, since both mean the result waits on a restart. isNotApplied covers the shared value 3. isFailed covers UNSUCCESSFUL, DEP_HARD_ERROR and QUAL_HARD_ERROR, the codes whose names say the update did not go through. Partial success, reboot and not-applied deliberately fall into neither isSuccessful nor isFailed. Pushing them to one side would be a guess about policy that the callers' own switches currently make, and the class should not make it for them.

I base isMissing on pkgCode and not on the state string so that it always agrees with getCode. setCode assigns MISSING exactly when a Status child exists and its state is "missing", and state is only ever read from that Status child. So the two tests give the same answer, and the code-based one sits beside the other predicates. The literal "missing" in setCode becomes a private MISSING_STATE constant next to COMPLETE, so the state names live together. The comparison stays state.equals(...). A Status child without a state attribute therefore still throws a NullPointerException there, as it does today. I am not changing that behaviour as part of this work.

isInProgress needs an honest comment. pkgCode starts at -1, so isInProgress is also true when the Status child or its code attribute is missing or empty. I say so on the IN_PROGRESS constant and in the pkgCode field comment, so nobody reads isInProgress as proof that an update is running.

I also document each code constant briefly and say which predicate reports it. I only state what the names themselves say, such as "a hard qualification error", without inventing engine semantics. getState gets a short comment naming the two state values the class itself checks for, "complete" and "missing", and noting that it returns null when there is no Status child. That follows from setState, which only assigns state inside the statusNode null check. The file header gains a sentence pointing at the new description and grouping methods.

A worked example: a Package with path "C:\repo\a.exe" and a Status child with state "complete" and code "2". Today getCode returns 2, isComplete returns true, and the caller must know that 2 means a reboot. Afterwards those two answers are unchanged. getCodeDescription returns "Reboot required to complete update", needsReboot is true, and isSuccessful and isFailed are both false. A second example: a Status child with state "missing" and no code. Today getCode gives -2. Afterwards it still gives -2, isMissing is true, and getCodeDescription returns "Package missing". A code attribute of "7" gives getCode 7, describeCode returns "Unknown code 7", and every predicate is false.

Nothing existing changes for callers. The constant names and values are the same, so every case label in the progress displays and the bundle applicator still compiles to the same value. getCode, getStatus, getPkgLog, getPkgPath, getReleaseId, getState and isComplete keep their bodies. parseUpdate keeps its order, and setCode still lets NumberFormatException escape for a non-numeric code. setPkgLog keeps its OMSA overrides on raw pkgCode comparisons. Its REBOOT_REQUIRED check must not widen to needsReboot, because that would start rewriting the log for REBOOTING_SYSTEM too.

Tests in the existing update-status test should pin down several things. describeCode must return distinct text for every named code and for 3 under either name. An unknown value must give the "Unknown code" text with the number. A parsed package with state "missing" must report isMissing and the missing text. A Package without a Status child must report isInProgress, which documents that known overlap. REBOOTING_SYSTEM and REBOOT_REQUIRED must both satisfy needsReboot while neither is isFailed. DEP_HARD_ERROR and QUAL_HARD_ERROR must both be isFailed, and PARTIAL_SUCCESS must be neither successful nor failed.

Migrating the progress displays and the bundle applicator to these methods is a separate step for those files. This class only has to offer one consistent reading of its codes, and it does that without altering anything those callers rely on today.

@@ -2,7 +2,8 @@
  * Turns a Package DOM element from an update result into a status object. The state, numeric code
  * and status come from its Status child, the path and release ID from attributes, and the log text
  * from a PkgLog child. parseUpdate fills the fields in a fixed order, since later setters read
- * fields set by earlier ones. Integer constants name the possible code values.
+ * fields set by earlier ones. Integer constants name the possible code values; describeCode and
+ * getCodeDescription turn a code into display text, and the is... methods group codes by outcome.
  */
 package com.selnenia.suu.cm;
 
@@ -25,28 +26,62 @@
     private static String NN_RELEASE_ID             = "releaseID";
     private static String NN_STATE                  = "state";
     private static String COMPLETE                  = "complete";
+    private static String MISSING_STATE             = "missing";
     private static String OMSA_MSP_PACKAGE          = "msp";
     
     private boolean iscomplete                      = false;
     /**
      * Both codes stay -1, the same value as IN_PROGRESS, when the Status child or its attribute is
-     * missing or empty.
+     * missing or empty. isInProgress therefore also reports true for a package whose result was
+     * never reported.
      */
     private int pkgCode                             = -1;
     private int statusCode                          = -1;
     /**
-     * Assigned by setCode in place of any parsed code when the state is "missing".
+     * Assigned by setCode in place of any parsed code when the state is "missing". isMissing
+     * reports this code.
      */
     public static final int MISSING                 = -2;
+    /**
+     * The update was applied. isSuccessful reports this code.
+     */
     public static final int SUCCESS                 = 0;
+    /**
+     * The update was not successful. isFailed reports this code.
+     */
     public static final int UNSUCCESSFUL            = 1;
+    /**
+     * A reboot is needed to complete the update. needsReboot reports this code.
+     */
     public static final int REBOOT_REQUIRED         = 2;
+    /**
+     * The update was not applied. Shares its value with DEP_SOFT_ERROR, so the two cannot be told
+     * apart; isNotApplied reports both.
+     */
     public static final int NOT_APPLIED             = 3;
+    /**
+     * A soft dependency error. Shares its value with NOT_APPLIED.
+     */
     public static final int DEP_SOFT_ERROR          = 3;
+    /**
+     * The update was partly successful. isPartialSuccess reports this code.
+     */
     public static final int PARTIAL_SUCCESS         = 100;
+    /**
+     * A hard dependency error. isFailed reports this code.
+     */
     public static final int DEP_HARD_ERROR          = 4;
+    /**
+     * The system is rebooting. needsReboot reports this code.
+     */
     public static final int REBOOTING_SYSTEM        = 6;
+    /**
+     * The update has not finished, or no code was reported at all. isInProgress reports this code.
+     */
     public static final int IN_PROGRESS             = -1;
+    /**
+     * A hard qualification error. isFailed reports this code.
+     */
     public static final int QUAL_HARD_ERROR         = 5;
     private String pkgLog;
     private String pkgPath;
@@ -72,7 +107,7 @@
 
             // When state of the component is missing, it does not have code or status attributes.
             // If the state of the package is missing, then set the pkgCode to MISSING.
-            if(state.equals("missing"))
+            if(state.equals(MISSING_STATE))
             {
                 pkgCode = MISSING;
             }
@@ -150,6 +185,14 @@
         return pkgCode;
     }
     
+    /**
+     * Returns display text for this package's code, as given by describeCode.
+     */
+    public String getCodeDescription()
+    {
+        return describeCode(pkgCode);
+    }
+    
     public int getStatus()
     {
         return statusCode;
@@ -188,6 +231,10 @@
         return releaseId;
     }
     
+    /**
+     * Returns the state attribute of the Status child, for example "complete" or "missing", or
+     * null when the package has no Status child.
+     */
     public String getState()
     {
         return state;
@@ -198,6 +245,101 @@
         // The constant-first comparison returns false rather than throwing when state was never
         // set.
         return COMPLETE.equals(state);        
+    }
+    
+    /**
+     * Returns true when the state of the package is "missing", in which case the code is MISSING.
+     */
+    public boolean isMissing()
+    {
+        return pkgCode == MISSING;
+    }
+    
+    /**
+     * Returns true for IN_PROGRESS. This includes a package whose Status child or code attribute
+     * is absent or empty, since the code then keeps the same value.
+     */
+    public boolean isInProgress()
+    {
+        return pkgCode == IN_PROGRESS;
+    }
+    
+    /**
+     * Returns true only for SUCCESS.
+     */
+    public boolean isSuccessful()
+    {
+        return pkgCode == SUCCESS;
+    }
+    
+    /**
+     * Returns true only for PARTIAL_SUCCESS.
+     */
+    public boolean isPartialSuccess()
+    {
+        return pkgCode == PARTIAL_SUCCESS;
+    }
+    
+    /**
+     * Returns true for REBOOT_REQUIRED and REBOOTING_SYSTEM.
+     */
+    public boolean needsReboot()
+    {
+        return pkgCode == REBOOT_REQUIRED || pkgCode == REBOOTING_SYSTEM;
+    }
+    
+    /**
+     * Returns true for NOT_APPLIED, which is also DEP_SOFT_ERROR.
+     */
+    public boolean isNotApplied()
+    {
+        return pkgCode == NOT_APPLIED;
+    }
+    
+    /**
+     * Returns true for UNSUCCESSFUL, DEP_HARD_ERROR and QUAL_HARD_ERROR. Partial success, reboot
+     * and not-applied codes count neither as failed nor as successful.
+     */
+    public boolean isFailed()
+    {
+        return pkgCode == UNSUCCESSFUL
+            || pkgCode == DEP_HARD_ERROR
+            || pkgCode == QUAL_HARD_ERROR;
+    }
+    
+    /**
+     * Returns display text for a package update code. Codes this class does not name are
+     * described as unknown together with their value.
+     */
+    public static String describeCode(int code)
+    {
+        switch(code)
+        {
+            case MISSING:
+                return "Package missing";
+            case IN_PROGRESS:
+                return "Update in progress";
+            case SUCCESS:
+                return "Update successful";
+            case UNSUCCESSFUL:
+                return "Update unsuccessful";
+            case REBOOT_REQUIRED:
+                return "Reboot required to complete update";
+            // NOT_APPLIED and DEP_SOFT_ERROR share one value, so only one of them can label
+            // the case.
+            case NOT_APPLIED:
+                return "Update not applied (soft dependency error)";
+            case DEP_HARD_ERROR:
+                return "Hard dependency error";
+            case QUAL_HARD_ERROR:
+                return "Hard qualification error";
+            case REBOOTING_SYSTEM:
+                return "Rebooting system";
+            case PARTIAL_SUCCESS:
+                return "Update partially successful";
+            default:
+                return "Unknown code " + code;
+        }
     }
     
     static PkgUpdateStatus parseUpdate(Node statusNode) throws IllegalArgumentException
